The bill list does not follow the date range chosen on the host BillActivity. A tab that has already loaded keeps rows from the old range when the user returns to it after the dates change elsewhere, unless something calls setNeedRefresh. If the user then scrolls, the next page is requested with the new dates and is mixed into the old rows.

A tab that resumes under a different range should reload. All pages of one list should use the dates its first page was requested with. Returning with unchanged dates must not trigger an extra reload.

The fragment borrows its date range from the host. Every time loadData runs, it casts activity to BillActivity and reads startDate and endDate at that moment. Nothing in the fragment records which range produced the rows that are already on screen, so it cannot tell a list for the current range from a list for an earlier one.

The resume path has the same blind spot. onResumeLoad only refreshes when firstLoad is true, and it clears that flag, so a tab that has loaded once stays as it is until somebody calls setNeedRefresh(true). The host builds four of these fragments, for types 0 to 3, and its refresh goes to currentFragment.onRefresh(), which reaches one tab only. Whether the host also flags the other tabs somewhere still has to be checked, but the fragment should not depend on it for something it can detect itself.

Take a tab that loaded its first page for 1 to 31 January, after which the user switches to another tab and picks 1 to 28 February. When the first tab resumes, firstLoad is false, so the present condition skips the refresh and the January rows stay. If the user scrolls to the second page, loadData reads the host again and asks for that page of February. The list then probably holds the first 20 January records followed by February records 21 to 40, and the first 20 February records never appear.

There are therefore two faults with one cause: the range belongs to a list, but the code treats it as belonging to each request. I want to fix the range when a list starts, and compare it with the host's range on resume. With that, the January tab resumes, finds that its stored pair of dates differs from the February pair, and refreshes. Without any date change the two pairs are equal and the tab stays as it is.

Refreshing on every resume would be simpler, but it would reset the user's scroll position and repeat the request each time they come back from a detail page. Relying on setNeedRefresh alone would mean that every place that changes the dates must remember every tab. Comparing ranges costs two property reads and triggers a reload only when one is needed. setNeedRefresh keeps its meaning for data that changes under the same dates.

The resume check alone is not enough for paging. startDate and endDate are two separate properties, so a resumed list may ask for a further page after the host has changed one or both of them and before it refreshes the list. With the present lines such a page goes out with whatever the host holds at that instant. I want later pages to keep the dates of the first page, and a refresh to pick up the new ones.

To do that, loadData has to distinguish the start of a list from its continuation. The very first request a fragment makes is by nature for the first page, so I remember that page number in listFirstPage and treat any request for the same number as a new list. Comparing against the previously requested page would be weaker, because a retry of a failed second page would look like a restart. Remembering the number also avoids assuming whether the base class counts from 0 or 1. It does rely on onRefresh returning page to that starting value, which is probably what it does, since paging could not work otherwise.

When a list starts, startList reads both dates once and stores a function that asks the presenter for a page with them. I keep the dates inside that function so the fragment does not have to declare their types a second time; the presenter receives values of the same types as today. For the comparison I also keep them as a Pair, whose equality compares both parts. If the dates are strings, as is likely, two equal ranges compare as equal even when the host has built new instances. The type argument is still billType ?: 0, and the page size is still 20.

One edge case is a fragment that has never requested anything. If setNeedRefresh(false) is called before its first resume, no load happens today. hostRangeChanged returns false while listRange is null, so that stays true. The order of the condition matters as well: firstLoad is tested first, so an ordinary first resume reads the host's dates only when the request is built, as it does now.

Another edge case is an answer with no rows. listRange is set when the first page is requested, not when rows arrive, so a tab whose range has no records does not reload on every resume. The same holds for a failed request: the user can still pull to refresh, but the resume path does not keep retrying by itself. That matches the current behaviour, where firstLoad is cleared regardless of the answer.

A refresh caused by a changed range goes through the same branch as the forced one, so it also sets isFirstLoad before loading. That seems right to me, because from the user's point of view the tab is showing a new list. What this does not solve is an answer for the old range that arrives after the new request has gone out. Detecting that would need the presenter's callbacks to carry the range, which reaches beyond this fragment. The cast to BillActivity remains a requirement, and the comment about it moves to where the dates are now read for the request.

A test should load a tab, change the host's dates, resume the tab, and expect one more first-page request with the new dates. It should then resume again without a change and expect no request. For paging, it should change the dates without a refresh, ask for the second page, and expect the original dates; a refresh after that should send the new ones. A last case should call setNeedRefresh(false) before the first resume and expect no request at all.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of bill records for one bill type, loaded through
  * BillPresenter with the date range held by the host BillActivity. initView reads the type
  * argument, binds BillListAdapter to the base class's dataList and routes each item tap by its
- * recordType. onResumeLoad forces one refresh while firstLoad is set, and loadData asks the
- * presenter for pages of 20 records. The presenter answers through showBillList or showEmpty, and
+ * recordType. onResumeLoad forces one refresh while firstLoad is set, or when the host's date range
+ * is no longer the one the list was requested with. loadData asks the presenter for pages of 20
+ * records and keeps one date range for all pages of a list. The presenter answers through
+ * showBillList or showEmpty, and
  * both finish through loadDataOver. newInstance is a member function, so it is called on an
  * existing instance.
  */
@@ -27,12 +29,34 @@
     BillContract.View {
 
     private var billType :Int? = null
+
+    /**
+     * Host start and end date the current list was requested with, null before the first request.
+     * Only compared with the host's dates, see hostRangeChanged.
+     */
+    private var listRange: Pair<Any?, Any?>? = null
+
+    /**
+     * Page number of the very first request. A later request for the same page starts a new list.
+     */
+    private var listFirstPage: Int? = null
+
+    /**
+     * Asks the presenter for one page of the current list, given the page number and the first load
+     * flag. startList replaces it, so all pages of a list share the same dates.
+     */
+    private var requestListPage: ((Int, Boolean) -> Unit)? = null
+
     /**
      * Starts true and can be set again through setNeedRefresh; onResumeLoad clears it, so each
      * setting yields one forced refresh.
      */
     private var firstLoad = true
 
+    /**
+     * Only needed when the records may have changed under the same dates; a changed date range is
+     * noticed by onResumeLoad itself.
+     */
     fun setNeedRefresh(needRefresh: Boolean) {
         firstLoad = needRefresh
     }
@@ -101,13 +125,23 @@
     override fun onResumeLoad() {
         super<MvpRefreshFragmentImpl>.onResumeLoad()
 
-        if (firstLoad){
+        if (firstLoad || hostRangeChanged()){
             // Sets the base class flag, so the loadData reached through onRefresh passes
             // isFirstLoad as true to the presenter.
             isFirstLoad = true
             firstLoad = false
             onRefresh()
         }
+    }
+
+    /**
+     * True when the host's dates differ from those of the current list. Without a list there is
+     * nothing outdated, so the result is false.
+     */
+    private fun hostRangeChanged(): Boolean {
+        val range = listRange ?: return false
+        val host = activity as BillActivity
+        return range != Pair(host.startDate, host.endDate)
     }
 
     override fun getEmptyViewType(): Int {
@@ -117,18 +151,28 @@
     override fun loadData() {
         super.loadData()
 
+        val firstPage = listFirstPage ?: page
+        listFirstPage = firstPage
+
+        // Only the first page reads the host's dates; later pages keep those of their list.
+        if (page == firstPage){
+            startList()
+        }
+        requestListPage?.invoke(page, isFirstLoad)
+    }
+
+    private fun startList() {
+        // The cast requires the host activity to be BillActivity and throws ClassCastException
+        // otherwise.
+        val host = activity as BillActivity
+        val startDate = host.startDate
+        val endDate = host.endDate
         // A null billType asks with type 0, the unfiltered list.
-        (billType ?: 0).let {
-            // The cast requires the host activity to be BillActivity and throws ClassCastException
-            // otherwise.
-            presenter?.getBillList(
-                (activity as BillActivity).startDate,
-                (activity as BillActivity).endDate,
-                it,
-                page,
-                20,
-                isFirstLoad
-            )
+        val type = billType ?: 0
+
+        listRange = Pair(startDate, endDate)
+        requestListPage = { pageNo, isFirst ->
+            presenter?.getBillList(startDate, endDate, type, pageNo, 20, isFirst)
         }
     }
 
